Locales whose language or country is given as a three-letter ISO code, such as deu or USA, get locale id 0 today, even when a two-letter equivalent exists. Those locales should get the same id as their two-letter form; codes without such an equivalent should still give 0.

Today idOf passes the language and country strings straight to pairOf. pairOf returns -1 for any non-empty string whose length is not 2, and idOf turns a negative part into an id of 0. Locale keeps a three-letter code as given: a locale built from "deu" reports "deu" as its language, and a tag such as deu-DE parsed by forLanguageTag does the same. The id scheme only has room for two letters, but most three-letter ISO codes have a two-letter partner, and Locale can name it through getISO3Language and getISO3Country. So the gap is only in translating the code, not in the packing.

I want the translation to happen before pairOf, so that pairOf keeps its one job of packing two letters. I want it in idOf and not in localeOf or letters, because ids must stay two-letter pairs. Mapping lives in a small helper that leaves everything except three-character strings untouched. It searches getISOLanguages or getISOCountries for the entry whose three-letter form matches the given code, ignoring case. I considered a hand-written table, but the platform already knows the pairs, and the file already reads those ISO lists in isValidKey.

getISO3Language and getISO3Country throw MissingResourceException when an entry has no three-letter form. The helper catches that per entry and moves on. I write the exception with its full name, the way the file already names java.text.DecimalFormatSymbols. A three-character code with no match, such as "fil" or a numeric region like "419", comes back unchanged, so pairOf still gives -1 and the id stays 0. The comment in pairOf about three-letter codes needs rewording to say this. The search only runs for three-character codes. Locale.US and Locale.GERMANY, as passed by the tests, keep their ids unchanged.

With language "deu" and country "DE", the present lines give 0. The new lines map "deu" to "de", so d=4 and e=5 make 4<<5|5 = 133 for both parts, and the id is 133<<11|133 = 272517. "eng" with "USA" now gives 1415342, the same as Locale.US. A test should pin both of these, plus "fil" giving 0.

@@ -38,8 +38,8 @@
 
   /** Id of <code>locale</code>; 0 when its language or country cannot be written as an id. */
   public static int idOf(Locale locale) {
-    int lang = pairOf(locale.getLanguage());
-    int country = pairOf(locale.getCountry());
+    int lang = pairOf(twoLetter(locale.getLanguage(), Locale.getISOLanguages(), true));
+    int country = pairOf(twoLetter(locale.getCountry(), Locale.getISOCountries(), false));
     if (lang < 0 || country < 0)
       return 0;
     // With en and US: e=5 and n=14 give 5<<5|14 = 174, u=21 and s=19 give 691, and the id is
@@ -47,10 +47,27 @@
     return country << 11 | lang;
   }
 
+  // A three-letter ISO code is read as the entry of the list whose three-letter form it is; any
+  // other code, or one that matches no entry, is returned as it stands.
+  private static String twoLetter(String code, String[] list, boolean language) {
+    if (code.length() != 3)
+      return code;
+    for (String e : list) {
+      Locale l = language ? new Locale(e) : new Locale("", e);
+      try {
+        if (code.equalsIgnoreCase(language ? l.getISO3Language() : l.getISO3Country()))
+          return e;
+      } catch (java.util.MissingResourceException ex) {
+        // This entry has no three-letter form; go on with the next.
+      }
+    }
+    return code;
+  }
+
   private static int pairOf(String s) {
     if (s.isEmpty())
       return 0;
-    // Three-letter codes give -1, which makes the whole id 0.
+    // Three-letter codes left without a two-letter equivalent give -1, which makes the whole id 0.
     if (s.length() != 2)
       return -1;
     int a = Character.toLowerCase(s.charAt(0)) - 'a' + 1;
